HorizontalKeyValueTextView is meant to be used from layout XML, but a layout cannot say what the key or the value should read. Even a row with a fixed label needs code that reaches into the binding and fills the TextViews.

Let a layout supply both texts with standard platform attributes: `android:title` for the key and `android:text` for the value. Each is optional, and a label whose attribute is absent keeps the text it has today. Filling the labels through the binding must keep working as before, and the class documentation should explain the attributes.

The class documentation calls this an XML view that displays a key-value pair, and the header comment says that the two TextViews are exposed through a public binding for callers to fill. The binding is the only route the header offers. In the init code, `valueText` is looked up, checked for null and handed straight to `HorizontalKeyValueTextViewBinding` together with `keyText`. Nothing at that point considers what the layout author wrote on the element, so a static label such as a field name has to be set from Kotlin or Java after inflation.

The usual answer would be a declared styleable with custom attribute names. That needs a resource file as well as this class, and the platform already has two attributes whose meaning fits. I therefore read `android:title` as the key and `android:text` as the value. Both accept literal strings and string resources, and nobody has to learn a new namespace. The enclosing ConstraintLayout has, as far as I know, no use for either of them, so giving them a meaning here should not collide with inherited behaviour.

The best place to apply the texts is inside the branch where both TextViews are known to be non-null, just before the binding is returned. There I can use the local `keyText` and `valueText` directly, without relying on the property names of the binding class. The exception for a missing view is unaffected, because the new call runs only once both lookups have succeeded. The work itself goes into a small private function, so that the lookup code stays readable.

Take an element with `android:title="Currency"` and `android:text="Euro"`. Under the present lines both attributes are ignored here, and the labels keep whatever text the inflated layout gave them. With the new code, `getText(KEY_INDEX)` returns "Currency" and `getText(VALUE_INDEX)` returns "Euro", and each is assigned to its label. If the element has only `android:title="Currency"`, the key becomes "Currency", while the lookup for the value returns null and the value label is left alone. That null check is what keeps existing layouts looking the same when they use neither attribute.

One detail is easy to get wrong. `obtainStyledAttributes` expects the attribute array in ascending order of resource ID, and it can silently miss entries otherwise. The ID of `android.R.attr.text` is lower than that of `android.R.attr.title`, so the value comes first in the array, at index 0, and the key second, at index 1. This is the reverse of how one reads the pair, so I name the two indices as constants next to the array and leave a comment about the order. The `TypedArray` is recycled in a `finally` block, as the platform requires.

I considered routing the value through `setTextOrHide`, but it takes a `String?` and would flatten a styled string resource. It also hides the view for null, which would make a value label disappear merely because its attribute is absent. Plain assignment of the `CharSequence` avoids both problems. The consequence is that `android:text=""` empties the value label but leaves its visibility alone. That seems right for a layout, where the author has other means of hiding things.

Callers that construct the view in code may pass no attribute set. `obtainStyledAttributes` accepts null for it, so no separate path is needed, and passing `defStyleAttr` along lets a default style supply the texts too. `AccountAttributesAdapter` casts an existing view to this class and keeps it in a view holder, which still compiles because no public signature changes. Texts that a caller assigns later still replace those from XML, since the attributes are applied only during construction. The one visible difference would be for a layout that already sets one of these attributes on this view, since that text would now appear. I should search the layouts for that.

Tests should inflate the view with both attributes, with only one of them and with neither, and compare the label texts each time. The case with only `android:title` matters most, because it catches swapped indices as well as an absent attribute overwriting the inflated text. A further case should construct the view from a context alone and check that it does not throw. A styled string resource would confirm that its spans survive. Finally, assigning a text after inflation should show that the assigned text wins.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a key label next to a value label. It inflates a layout into itself and
- * exposes the two TextViews through a public binding for callers to fill. The companion adds
+ * Compound view that shows a key label next to a value label. It inflates a layout into itself,
+ * fills the two TextViews from android:title and android:text where the layout sets them, and
+ * exposes both through a public binding for callers to fill or change later. The companion adds
  * setTextOrHide, which callers can use on these or any other TextViews to show a value or collapse
  * the view.
  */
@@ -20,6 +21,15 @@
 
 /**
  * A xml view displaying a key-value text pair
+ *
+ * A layout can supply both texts: `android:title` is the key and `android:text` is the value.
+ * Each is optional, and a label whose attribute is absent keeps the text it was inflated with.
+ *
+ *     <com.banking.accounts.ui.HorizontalKeyValueTextView
+ *         android:layout_width="match_parent"
+ *         android:layout_height="wrap_content"
+ *         android:title="Currency"
+ *         android:text="Euro" />
  */
 class HorizontalKeyValueTextView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +52,7 @@
                 val rootLayout = inner as ConstraintLayout
                 val valueText = ViewFinder.findChildViewById(R.id.valueText, inner) as TextView?
                 if (valueText != null) {
+                    applyLayoutTexts(keyText, valueText, attrs, defStyleAttr)
                     return@run HorizontalKeyValueTextViewBinding(keyText, rootLayout, valueText)
                 }
                 missingId = R.id.valueText
@@ -55,7 +66,32 @@
         }
     }
 
+    /**
+     * Fills the labels from android:title and android:text. An absent attribute leaves its label
+     * untouched.
+     */
+    private fun applyLayoutTexts(
+        keyText: TextView,
+        valueText: TextView,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+        try {
+            // getText rather than getString, so styled string resources keep their spans.
+            typedArray.getText(KEY_INDEX)?.let { keyText.text = it }
+            typedArray.getText(VALUE_INDEX)?.let { valueText.text = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
+        // obtainStyledAttributes needs ascending resource IDs, so the value comes before the key.
+        private val LABEL_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.title)
+        private const val VALUE_INDEX = 0
+        private const val KEY_INDEX = 1
+
         /** Shows the text, or hides the view when the text is null or empty. */
         @JvmStatic
         fun TextView?.setTextOrHide(value: String?) {
